The confirmation screen always ends the same way: its ribbon shows the one standard success text and its button always leads home. Several quite different flows finish on this screen, such as bank documents and self verification, and none of them can say what was actually confirmed or send the user on to a more useful place. Let the code that opens the screen choose the ribbon text and the button's destination. The choice should survive the system recreating the screen. Anyone who opens it without choosing must get exactly today's text and destination.

The confirmation screen has two outcomes, and both are fixed in the code. When the session is confirmed and finished, onCreateView calls showRibbon with the string behind R.string.confirm_ribbon_success. When the button is pressed, performAction calls openHome, which hands the literal 0 to WorkflowRouter.navigateToAction. Neither place looks at anything the opener of the screen might have wanted, so every confirmation reads alike and ends alike.

That matters because the screen is shared. Bank document and wrap-up steps, the accounts dashboard, self verification and a few others all create it through the parameterless newInstance. A user who has just handed in documents and a user who has just been verified probably deserve different words, and perhaps a different next step. Today the only way to get that would be a second, nearly identical screen.

The file already hints at where the choice belongs. The factory method builds a Bundle, attaches it with setArguments, and puts nothing in it. I fill that Bundle with the ribbon message and the button action. Arguments are what the platform hands back when it recreates a fragment through its empty constructor, so the button still leads to the chosen place after a rotation or after the process is killed and restored.

The obvious alternative is a pair of public fields or setters, in the manner of the public ribbon and titleText fields. I reject it because values set on the instance vanish when the system builds a new one, and the button would then quietly fall back to home. Another route is to put the text in SessionState, where the confirmed flag already lives. That would spread a per-screen choice into shared state and need a change outside this class, with the added risk of one flow's wording leaking into the next.

The choice comes in through a second form of newInstance that takes a ribbon message and an action number. The parameterless form stays, with its signature unchanged, and calls the new one with null and the home action. Existing callers compile as before. They also still receive a fragment with a non-null arguments Bundle; the one difference is that it now carries two entries, which the screen reads as the standard choice.

For the home action I introduce a public constant, ACTION_HOME, equal to 0. It has to be public because a caller may want its own wording and still lead home, and it should not have to repeat a bare 0 to say so. For other destinations the caller passes the number that WorkflowRouter understands. I do not validate it here: the router owns the meaning of those numbers, and a second list in this class would only drift away from it.

A null message means the standard text, and I treat an empty message the same way. An empty ribbon would be made visible with nothing in it, which helps nobody. The fallback is resolved when the ribbon is about to be shown, not when the fragment is created, because the factory is static and has no resources to read from. It also means the standard text is looked up in whatever language is current at that moment.

Two examples make the difference concrete. With newInstance() on a confirmed and finished session, the present lines show the confirm_ribbon_success text and pass 0 to the router. Under the new lines the message argument is null, so the same resource is read, and the action argument is 0, so the router gets 0 again. With newInstance("Documents received", 3), which cannot be written today, the ribbon shows "Documents received" and the router gets 3.

Some code could still create the fragment with its constructor, or replace the arguments with a Bundle of its own. Both helpers therefore accept missing arguments. A null Bundle gives the standard text and home, and a Bundle without the action key gives home through the default passed to getInt. That second case also covers state saved by an installed version that stored an empty Bundle, since its restored fragment has neither key.

What I deliberately leave alone is when the ribbon appears. The session flag is still cleared before the isFinished check, and the ribbon still depends on that check. A caller's message only changes the wording; it does not force a ribbon onto the screen. The javadoc of the new factory form says so, because a caller who passes a message could otherwise expect it to show every time. It follows that a recreated view does not repeat the ribbon, custom text or not.

The name openHome stops being true once the destination varies, so I rename it to openDestination along with its one call in performAction. It is private, so nothing outside the class can depend on it. The click listener still goes through onActionClick, which keeps custom destinations on the same path as home. The comment at the top of the file speaks of a success ribbon and navigation home, and both phrases need to become the default, not the rule.

A test should pin the defaults first: a fragment from newInstance() shows the standard success text on a finished confirmation and sends 0 to the router. Next comes a custom message with ACTION_HOME, then null and "" paired with a non-zero action, to prove the two choices are independent. A recreation case should check that the button still sends the chosen number. Finally, a confirmed but unfinished session with a custom message should show no ribbon. Which action numbers make sense as destinations still has to be checked against the router before any flow starts using them.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen that shows a title built from the session's page title and, once per
- * confirmation, a success ribbon. onCreateView binds the views and consumes the session's
- * confirmed flag. The single button routes through onActionClick, which wraps the navigation home
- * in a trace begin/end pair. onResume and onStop switch the host activity's screen mode while this
- * screen is visible.
+ * confirmation, a ribbon. onCreateView binds the views and consumes the session's confirmed flag.
+ * The single button routes through onActionClick, which wraps the navigation in a trace begin/end
+ * pair. The caller of newInstance may choose the ribbon text and the button's destination; without
+ * a choice they are the standard success text and home. onResume and onStop switch the host
+ * activity's screen mode while this screen is visible.
  */
 package screens;
 
@@ -27,6 +28,16 @@
 {
     public static final Integer classId = ConfirmFragment.class.hashCode();
     public static final String simpleName = ConfirmFragment.class.getSimpleName();
+
+    /**
+     * Button action that leads home; used when the caller chooses no other destination.
+     */
+    public static final int ACTION_HOME = 0;
+
+    // The caller's choices are kept in the arguments so that they are still there when the system
+    // recreates the fragment.
+    private static final String ARG_RIBBON_MESSAGE = "confirm_ribbon_message";
+    private static final String ARG_BUTTON_ACTION = "confirm_button_action";
     
     public View rootView;
 
@@ -53,9 +64,34 @@
         actionView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {onActionClick(ConfirmFragment.this, view);}});
     }
 
-    private void openHome()
+    /**
+     * The caller's ribbon text, or the standard success text when none (or an empty one) was given.
+     */
+    private String chosenRibbonMessage()
     {
-        WorkflowRouter.navigateToAction((BaseActivity) getActivity(), 0);
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_RIBBON_MESSAGE);
+
+        if (message == null || message.isEmpty()) {
+            return getResources().getString(R.string.confirm_ribbon_success);
+        }
+
+        return message;
+    }
+
+    /**
+     * The caller's button action, or ACTION_HOME when none was given.
+     */
+    private int chosenButtonAction()
+    {
+        Bundle args = getArguments();
+
+        return args == null ? ACTION_HOME : args.getInt(ARG_BUTTON_ACTION, ACTION_HOME);
+    }
+
+    private void openDestination()
+    {
+        WorkflowRouter.navigateToAction((BaseActivity) getActivity(), chosenButtonAction());
     }
 
     /**
@@ -73,14 +109,30 @@
 
     private void performAction(View view)
     {
-        openHome();
+        openDestination();
     }
 
+    /**
+     * Creates the screen with the standard success text and a button that leads home.
+     */
     public static ConfirmFragment newInstance()
+    {
+        return newInstance(null, ACTION_HOME);
+    }
+
+    /**
+     * Creates the screen with the caller's own ribbon text and button destination. A null or empty
+     * ribbonMessage stands for the standard success text. The message changes only the wording: the
+     * ribbon still appears only for a finished confirmation. buttonAction is an action number as
+     * WorkflowRouter.navigateToAction takes it.
+     */
+    public static ConfirmFragment newInstance(String ribbonMessage, int buttonAction)
     {
         ConfirmFragment fragment = new ConfirmFragment();
 
         Bundle args = new Bundle();
+        args.putString(ARG_RIBBON_MESSAGE, ribbonMessage);
+        args.putInt(ARG_BUTTON_ACTION, buttonAction);
 
         fragment.setArguments(args);
 
@@ -114,7 +166,7 @@
             SessionState.getInstance().setConfirmed(false);
 
             if (SessionState.getInstance().isFinished()) {
-                showRibbon(getResources().getString(R.string.confirm_ribbon_success));
+                showRibbon(chosenRibbonMessage());
             }
         }
 
